A message record carries its status twice: the number in Status and the text in StatusNew, which arrive together with the record. Changing the number through the setter today leaves the old text behind, so the record can report, say, status 1 next to text that still describes status 0. When the number changes, the record should stop offering text that no longer matches it.

The record holds two views of one fact. Status is an int, and StatusNew is a String that comes in beside it. StatusNew sits next to CreateTimeNew, which is probably the display form of the creation time, so StatusNew is probably the display form of Status. Gson fills both fields directly from the same JSON object, and the Parcel constructor reads them back together, so a freshly loaded or unparcelled record is consistent. The only way to change the status later is setStatus, and it assigns Status alone. After it runs, getStatus and getStatusNew can disagree, and nothing in the record signals that the text is stale.

This matters because the number is what code acts on. The detail screen already reads getStatus into readStatus, so the int is the value that gets updated once a message is read, and any view that shows StatusNew would keep showing the old wording. I cannot derive the right text from the number here, because the mapping from codes to wording lives with the server and this class holds no table for it. The honest fix is to drop the text when the number really changes, so getStatusNew returns null, meaning no text is known for the current status. A caller that does know the new wording can still set it through setStatusNew afterwards. I prefer this to adding a second parameter to setStatus or changing what getStatusNew computes, because both would alter signatures or results that other code may depend on.

The clearing happens only when the value differs. Calling setStatus with the value the record already holds keeps the text, so code that reassigns the same status loses nothing. Gson and the Parcel constructor assign fields directly and never call the setter, so loading from JSON and passing the record between screens behave exactly as before, and the Parcel layout is untouched. Callers do need to respect order: setting StatusNew first and then changing Status clears the new text, so the text must be set after the number. I will state this in the setter's comment and update the field comment for StatusNew, so nobody treats it as free-standing.

Take a record loaded with Status 0 and StatusNew "Unread". Today setStatus(1) leaves Status 1 with StatusNew "Unread". After the change the same call leaves Status 1 with StatusNew null. On that same record, setStatus(0) keeps "Unread" in both versions, because the value does not change. One behaviour callers will notice is that getStatusNew can now return null after a status change, where before it kept returning the old string.

A test should build a record through the setters, change Status to a different value, and expect a null StatusNew. It should set the same value again and expect the text to be kept. It should also round-trip a record through a Parcel and check that both fields come back as written.

@@ -31,7 +31,9 @@
      */
     private String CreateTimeNew;
     /**
-     * StatusNew
+     * StatusNew, the text form of Status as it arrived with the record. setStatus
+     * drops it when Status changes, so it never describes a status the record no
+     * longer has.
      */
     private String StatusNew;
     /**
@@ -88,7 +90,15 @@
         return Status;
     }
 
+    /**
+     * Sets the numeric status. StatusNew was sent for the previous status, so when the
+     * value really changes that text is cleared; call setStatusNew afterwards if the
+     * text for the new status is known. Setting the same value keeps the text.
+     */
     public void setStatus(int status) {
+        if (status != Status) {
+            StatusNew = null;
+        }
         Status = status;
     }
 
